Repository stores data that belongs together through separate, independent writes. Survey rows and their members, the lookup lists, the exported updates for several tables, and a follow-up with its images each take several calls. A failure or cancelled screen in between leaves the database half written, and a reset followed by a failed save leaves it empty. Callers should be able to hand over such a group, including a full replacement of the local data, and have either all of it stored or none. The existing methods must keep working for current callers, and resetting must behave as before.

The save methods in Repository each write one table. `saveSubCenter` passes its list to the DAO and returns, and `saveCampHouseHoldDataDownload` does the same for camp surveys. Each call is reasonable alone, but a download fills several tables, and nothing in these methods ties one write to the next. A caller that stores household surveys and then their members performs two unrelated writes, and whatever happens between them stays in the database.

Two ordinary events can separate such writes. The first is an exception, for example a constraint failure on the second list. The second is cancellation: these are suspend functions, so a coroutine tied to a screen can be cancelled after one call returns and before the next one starts. In both cases the first table has changed and the second has not, and no later step in this class repairs the difference.

The same gap exists in three other spots. The updateIsExport methods take one list per table, so household rows can be updated after an upload while the follow-up rows are not. `saveFloowupData` and `saveImageFloowupData` are separate, so a follow-up can exist without its pictures. `updateImageData` writes a single row, so a batch of images can stop halfway. `MyClass` reads the rows to export table by table with the flags 0 and 1, so a partial update there probably means that some rows are sent a second time.

`resetDb` is the sharpest case. It empties every table in its own transaction and commits. If the caller then saves a user and a fresh download and one of those writes fails, the old data is already gone. The user row is gone as well, so a sign-in that is checked against the local table probably fails until the device gets a connection again.

The fix is to give these groups a single transaction. `resetDb` already shows a way to open one here: switch to `Dispatchers.IO`, call `db.runInTransaction`, and use `runBlocking` to call suspend code from its non-suspend lambda. I move that construction into a private `inTransaction` helper, and `resetDb` becomes a call to it with `db.clearAllTables()` as the block. The dispatcher, the transaction and the call inside it stay the same, so resetting behaves as it does now.

I considered Room's `withTransaction` extension, which is designed for suspend code. It lives in the coroutine artifact of Room, and I would have to confirm that the build includes it. The pattern in `resetDb` needs no new import. I also considered leaving the grouping to callers, since `db` is public, but then every screen would have to repeat the thread handling correctly, and that is exactly the part that is easy to get wrong.

The thread handling sets one strict rule. A Room transaction belongs to the thread that opened it, and `runBlocking` keeps the block on that thread. If a grouped method called another grouped method, the inner `withContext(Dispatchers.IO)` could move to a second thread, which would wait for the database lock while the first thread waits for it. That is a deadlock. For this reason `replaceLocalData` does not call `saveLookupRows` or `saveSurveyRows`. All three share the private `writeLookupRows` and `writeSurveyRows`, which open no transaction, and the comment on `inTransaction` states the rule.

The groups are small data classes: `LookupRows`, `SurveyRows` and `ExportedRows`. A method with five list parameters would be easy to call with lists in the wrong roles, and most callers have only some of the lists. Every property defaults to an empty list, so a caller names only what it has. Follow-ups are simpler, so `saveFloowupWithImages` takes the record and its images directly, and `updateImageRows` takes a plain list.

An empty list needs a defined meaning. I choose "leave this table alone", and `writeRows` enforces it by not calling the DAO at all. Relying on the DAO to ignore an empty list would probably work for plain inserts, but skipping the call gives the promise without depending on how each DAO method is written. Replacement is different: `replaceLocalData` clears first, so an empty list there leaves that table empty, and its comment also warns that rows not yet exported are deleted.

Order inside a group matters little once it is atomic, but I still write surveys before their members and the follow-up before its images. If the tables have foreign keys, the parent rows then exist when the children arrive. The conflict behaviour of each DAO method is unchanged, because the grouped methods go through the same single-table methods that callers use today.

Take a download of 3 household surveys and 5 members where the member insert throws. With the present methods, `saveHouseHoldDataDownload` has already stored its 3 rows, so the database ends with 3 new surveys and no new members. With `saveSurveyRows(SurveyRows(houseHoldRows = surveys, childRows = members))`, the exception leaves `runInTransaction` without a commit, the 3 surveys are rolled back, and the caller receives the same exception. If nothing throws, all 8 rows are stored in both cases.

Now take a device with 1 user and 20 surveys, where a fresh download is to replace everything and the village list fails to store. Today `resetDb` commits first, so the 20 surveys are lost whatever follows. With `replaceLocalData`, the clearing happens inside the same transaction as the new writes, so the failure brings back the user and all 20 surveys. Cancellation is also safer: once the block has started, `runBlocking` does not observe the caller's cancellation, so the group is completed and committed. The caller may still see a `CancellationException` afterwards, although the rows are stored.

No existing method changes its name, parameters or result, so current callers compile and behave as before. They gain the protection only when they move to the grouped methods, which can happen screen by screen. Some comments have to follow: the file header says that callers decide which dispatcher is used, which is not true of the transactions, and the comments on the export and follow-up methods should mention the grouped variants. One thing still has to be checked in the DAO: none of the methods used here should open its own coroutine transaction or switch threads, because that would break the rule on `inTransaction`.

Tests should use an in-memory database. One should force a failure in the last list of each group and assert that the earlier tables are unchanged. One should make `replaceLocalData` fail after clearing and assert that the previous user and surveys are still there. One should pass a group with a single filled list and assert that the other tables keep their rows. A final test should run `replaceLocalData` to completion under a timeout, so that a nested transaction added later appears as a failure and not as a hanging app.

@@ -5,8 +5,11 @@
  * dependencies, so each method's result type comes from the DAO or API method it delegates to.
  * Downloaded lookup lists and survey rows are stored with the save* methods, and field entries are
  * written with the create* and save* calls. Rows are selected by their exported and updated flags
- * and handed back through the updateIsExport* methods. Every database method is suspend except
- * clearAllTable, so callers decide which dispatcher it runs on.
+ * and handed back through the updateIsExport* methods. Writes that belong together can be passed in
+ * as one group, for example LookupRows, SurveyRows or ExportedRows; a group is stored in a single
+ * transaction on Dispatchers.IO, so either all of it is written or nothing is, and the method
+ * returns no value. Every database method is suspend except clearAllTable, and outside those
+ * transactions callers decide which dispatcher a call runs on.
  */
 package com.zenvarex.pciasha.data.repository
 
@@ -34,10 +37,72 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The lookup lists of one download. An empty list means that there is nothing to write for its
+ * table.
+ */
+data class LookupRows(
+    val gpRows: List<GP> = emptyList(),
+    val villageRows: List<Village> = emptyList(),
+    val workAreaRows: List<WorkArea> = emptyList(),
+    val subCenterRows: List<SubCenterModel> = emptyList()
+)
+
+/**
+ * The survey rows of one download: household and camp surveys, the members of both, and the
+ * follow-up numbers. An empty list means that there is nothing to write for its table.
+ */
+data class SurveyRows(
+    val houseHoldRows: List<tblMstHouseholdSurvey> = emptyList(),
+    val childRows: List<tblMstChildData> = emptyList(),
+    val campRows: List<tblMstCampScreenSurvey> = emptyList(),
+    val campMemberRows: List<tblMstCampMemberData> = emptyList(),
+    val fllowupNumRows: List<tblFllowupResponseModel> = emptyList()
+)
+
+/**
+ * The rows of one finished upload, already carrying the flags that the caller wants to store. An
+ * empty list means that there is nothing to write for its table.
+ */
+data class ExportedRows(
+    val houseHoldRows: List<tblMstHouseholdSurvey> = emptyList(),
+    val childRows: List<tblMstChildData> = emptyList(),
+    val campRows: List<tblMstCampScreenSurvey> = emptyList(),
+    val campMemberRows: List<tblMstCampMemberData> = emptyList(),
+    val floowupRows: List<tblMstChildFloowup> = emptyList()
+)
+
+/**
  * Both dependencies come from the caller, and db is public, so other code can reach the database
  * directly; extending SafeApiRequest is what makes apiRequest available here.
  */
 class Repository(private val api: MyApi, val db: AppDatabase) : SafeApiRequest() {
+
+    /**
+     * Runs block as one transaction on Dispatchers.IO; an exception thrown inside it undoes every
+     * write made so far and then reaches the caller. runBlocking bridges into the non-suspend
+     * lambda that runInTransaction requires and keeps block on the thread that owns the
+     * transaction. For that reason block must not switch dispatcher or call inTransaction again:
+     * the inner call could wait on another thread for the lock that is held here.
+     */
+    private suspend fun inTransaction(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            db.runInTransaction {
+                runBlocking {
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips the DAO call for an empty list, so a list that the caller left out never touches its
+     * table, whatever the DAO method does with its argument.
+     */
+    private suspend fun <T> writeRows(rows: List<T>, write: suspend (List<T>) -> Unit) {
+        if (rows.isNotEmpty()) {
+            write(rows)
+        }
+    }
 
     suspend fun createHoseholdData(record: tblMstHouseholdSurvey) =
         db.getDao().createHouseHoldCreate(record)
@@ -72,6 +137,24 @@
     suspend fun saveSubCenter(rows: List<SubCenterModel>) =
         db.getDao().saveSubCenter(rows)
 
+    /**
+     * Stores the lookup lists of one download together, so a failure cannot leave villages from
+     * one download next to panchayats from another.
+     */
+    suspend fun saveLookupRows(rows: LookupRows) = inTransaction {
+        writeLookupRows(rows)
+    }
+
+    /**
+     * Opens no transaction itself, so it must be called from inside one.
+     */
+    private suspend fun writeLookupRows(rows: LookupRows) {
+        writeRows(rows.gpRows) { saveGpData(it) }
+        writeRows(rows.villageRows) { saveVillageData(it) }
+        writeRows(rows.workAreaRows) { saveWorkArea(it) }
+        writeRows(rows.subCenterRows) { saveSubCenter(it) }
+    }
+
     suspend fun saveFllowupNumData(rows: List<tblFllowupResponseModel>) =
         db.getDao().saveFllowupNumData(rows)
 
@@ -86,6 +169,26 @@
 
     suspend fun saveCampHouseHoldDataDownload(rows: List<tblMstCampScreenSurvey>) =
         db.getDao().saveCampHouseHoldDataDownload(rows)
+
+    /**
+     * Stores the survey rows of one download together, so a survey is never kept without the
+     * members that were downloaded with it.
+     */
+    suspend fun saveSurveyRows(rows: SurveyRows) = inTransaction {
+        writeSurveyRows(rows)
+    }
+
+    /**
+     * Writes surveys before their members. Opens no transaction itself, so it must be called from
+     * inside one.
+     */
+    private suspend fun writeSurveyRows(rows: SurveyRows) {
+        writeRows(rows.houseHoldRows) { saveHouseHoldDataDownload(it) }
+        writeRows(rows.childRows) { saveChildataDownload(it) }
+        writeRows(rows.campRows) { saveCampHouseHoldDataDownload(it) }
+        writeRows(rows.campMemberRows) { saveCampChildataDownload(it) }
+        writeRows(rows.fllowupNumRows) { saveFllowupNumData(it) }
+    }
 
     suspend fun saveUser(user: User) = db.getDao().addUser(user)
     suspend fun getPanchyatList(): List<GP> = db.getDao().getPanchyatList()
@@ -179,17 +282,27 @@
     }
 
     /**
-     * Switches to Dispatchers.IO first so that callers on the main thread are not blocked;
-     * runBlocking bridges into the non-suspend lambda that runInTransaction requires.
-     */
-    suspend fun resetDb() {
-        return withContext(Dispatchers.IO) {
-            db.runInTransaction {
-                runBlocking {
-                    db.clearAllTables()
-                }
-            }
-        }
+     * Empties every table; inTransaction switches to Dispatchers.IO, so callers on the main thread
+     * are not blocked.
+     */
+    suspend fun resetDb() = inTransaction {
+        db.clearAllTables()
+    }
+
+    /**
+     * Empties every table and stores the given user and download in the same transaction, so a
+     * failure brings the previous data back instead of leaving an empty database. Rows that have
+     * not been exported yet are deleted as well, so upload them before calling this.
+     */
+    suspend fun replaceLocalData(
+        user: User,
+        lookupRows: LookupRows,
+        surveyRows: SurveyRows
+    ) = inTransaction {
+        db.clearAllTables()
+        saveUser(user)
+        writeLookupRows(lookupRows)
+        writeSurveyRows(surveyRows)
     }
 
     /**
@@ -203,8 +316,8 @@
     }
 
     /**
-     * Each updateIsExport* method hands its whole list to the DAO in one call, and the DAO method
-     * decides which columns change.
+     * Each updateIsExport* method that takes a list hands it whole to the DAO in one call, and the
+     * DAO method decides which columns change. updateIsExportRows covers several tables at once.
      */
     suspend fun updateIsExportAwcData(list: List<tblMstHouseholdSurvey>) {
         db.getDao().uptblMstHouseholdSurvey(list)
@@ -227,6 +340,18 @@
     }
 
     /**
+     * Updates the rows of one upload in all their tables together, so a failure cannot leave some
+     * tables updated and others not.
+     */
+    suspend fun updateIsExportRows(rows: ExportedRows) = inTransaction {
+        writeRows(rows.houseHoldRows) { updateIsExportAwcData(it) }
+        writeRows(rows.childRows) { updateIsExportChildData(it) }
+        writeRows(rows.campRows) { updateIsExportCampData(it) }
+        writeRows(rows.campMemberRows) { updateIsExportCampChildData(it) }
+        writeRows(rows.floowupRows) { updateIsExportFlowwupChildData(it) }
+    }
+
+    /**
      * Household and camp members are counted by separate DAO queries, so pass a survey id of the
      * matching survey type.
      */
@@ -243,14 +368,27 @@
         db.getDao().getChildDataCampBySid(sid)
 
     /**
-     * Follow-up records and their images are stored by separate DAO calls; image rows are later
-     * read by getImageDataExported and written again through updateImageData.
+     * Follow-up records and their images are stored by separate DAO calls, which
+     * saveFloowupWithImages combines in one transaction; image rows are later read by
+     * getImageDataExported and written again through updateImageData or updateImageRows.
      */
     suspend fun saveFloowupData(tblAwcChildCheckUp: tblMstChildFloowup) =
         db.getDao().saveFloowupData(tblAwcChildCheckUp)
 
     suspend fun saveImageFloowupData(tblAwcChildCheckUp: ImageUploadModelDB) =
         db.getDao().saveImageFloowupData(tblAwcChildCheckUp)
+
+    /**
+     * Stores a follow-up and all its images together; with an empty image list only the follow-up
+     * is written.
+     */
+    suspend fun saveFloowupWithImages(
+        record: tblMstChildFloowup,
+        images: List<ImageUploadModelDB>
+    ) = inTransaction {
+        saveFloowupData(record)
+        images.forEach { saveImageFloowupData(it) }
+    }
 
     /**
      * Which record counts as the latest is decided by the ordering in the DAO query, not here.
@@ -302,4 +440,11 @@
      */
     suspend fun updateImageData(row: ImageUploadModelDB) = db.getDao().updateImageData(row)
 
+    /**
+     * Writes a batch of image rows in one transaction, so either all of them are updated or none.
+     */
+    suspend fun updateImageRows(rows: List<ImageUploadModelDB>) = inTransaction {
+        rows.forEach { updateImageData(it) }
+    }
+
 }
